A market row that receives a partial refresh acts on only one change. If several refreshes are queued for the same row, all but the first are dropped, and a refresh that carries more than one change has just one of them applied. A row can therefore keep its loading state or a withdrawn quotation until something else redraws it.

Rows should support combined partial refreshes: every queued change takes effect, the most recent loading state wins, and a row is redrawn at most once per pass. Refreshes carrying a single change should give the same result as today.

The payload overload of onBindViewHolder reads payloads[0] and nothing after it. Within that one Bundle it tests IS_LOADING, then REMOVED_QUOTATION, then DESELECT_OLD_QUOTATION in an else-if chain, so the first key that matches hides the others. RecyclerView hands over a list because several item changes can be merged before the next bind, and a Bundle can hold several keys, so both levels of this contract are wider than what the method honours. Whatever is skipped here is lost, because nothing in the method keeps it for a later bind.

Two inputs show the gap. Take a list of two bundles, the first with IS_LOADING true and the second with IS_LOADING false. Today the method calls setLoading(true) and stops, so the row is told to load although the newer message says it is done. With every payload read and the last value kept, the single call is setLoading(false). Now take one bundle with IS_LOADING false and REMOVED_QUOTATION set, bound to a MultipleOddViewHolder. Today it gets setLoading(false) and no rebind; afterwards it gets one rebind from the current item and then setLoading(false).

The smallest idea is to loop over the list and turn the else-if chain into separate ifs, leaving each action where it is. I don't want to stop there. Most holders answer a removed quotation with a full bindPosition, so three queued removals would bind the same row three times from the same item. A rebind may also touch the loading state, though that still has to be checked in the holders, and a removal queued after a loading change could then undo it. So I collect during the loop and act at the end: one flag for a needed rebind, one nullable Boolean for the latest loading value.

The nullable type matters, because false is a real instruction. If loading started as false, a bundle that only removes a quotation would end up calling setLoading(false) on a row nobody asked to change. With null as the starting value, setLoading runs only when some bundle really contains IS_LOADING. The rebind goes first and the loading value second, so the explicit instruction has the final word.

The two player column holders stay different. They remove the quotation from their nested adapters in place, and that work belongs to a particular quotation, so it has to happen inside the loop once per bundle. The same goes for the deselect step, which is also a removal on those adapters. If one bundle carries both a removed and an old quotation, a PlayerQuotationsViewHolder now drops both. All other holders only need to know that the row is stale, so the long run of bindPosition branches collapses into an else that sets the flag, and the actual bind goes through the two-argument onBindViewHolder already used when the list is empty. That method probably pairs each holder class with the same data class as these branches do; it is worth confirming before relying on it.

Strictness on malformed input stays, but it reaches further. The cast to Bundle now applies to each entry, so a non-Bundle in second place throws ClassCastException where it used to be ignored. Likewise a REMOVED_QUOTATION key whose value is not a Quotation now fails even when IS_LOADING sits beside it. I prefer that to skipping silently, since the first payload is already treated this way. The payloads probably come from QuotationDiffCallback, and I should check that it never stores a key with a null value.

The empty list still means a full bind. I handle it first and return, which leaves the loop at the depth the branches already have. The method comment has to change too, since it states outright that later payloads are ignored and that only the first matching key counts.

Tests should pin down the two inputs above, plus two removals on a basic row giving exactly one bind, a removal without IS_LOADING never calling setLoading, and a bundle with no known key changing nothing. For the teams holder, two removals in separate bundles should reach both homeAdapter and awayAdapter, with no rebind.

@@ -113,37 +113,39 @@
     }
 
     /**
-     * Only payloads[0] is read, so further payloads queued for the same position are ignored, and
-     * a non-Bundle payload throws ClassCastException. Keys are tried in order IS_LOADING,
-     * REMOVED_QUOTATION, DESELECT_OLD_QUOTATION, so a bundle with several keys is handled by the
-     * first match only, and a bundle with none of them changes nothing.
+     * Every payload queued for the position is applied in order, and a bundle may carry any mix of
+     * IS_LOADING, REMOVED_QUOTATION and DESELECT_OLD_QUOTATION; one with none of them changes
+     * nothing. The row is rebound at most once, and the last IS_LOADING value is set after that.
+     * Any non-Bundle payload throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as BaseQuotationViewHolder<*>
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as Bundle
+        if (payloads.isEmpty()) {
+            // With no payload the row is bound fully, as RecyclerView expects for an empty payload
+            // list.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        var needsRebind = false
+        // Stays null unless a payload carries IS_LOADING, since false is a real instruction.
+        var loading: Boolean? = null
+
+        for (payload in payloads) {
+            payload as Bundle
 
             if (payload.containsKey("IS_LOADING")) {
-                val isLoading = payload.getBoolean("IS_LOADING")
-
-                holder.setLoading(isLoading)
-            } else if (payload.containsKey("REMOVED_QUOTATION")) {
+                loading = payload.getBoolean("IS_LOADING")
+            }
+            if (payload.containsKey("REMOVED_QUOTATION")) {
                 // The stored value must be a Quotation, or this cast throws.
                 val quotation = payload.getSerializable("REMOVED_QUOTATION") as Quotation
-                val item = getItem(position)
-
-                // Most holders simply rebind the whole row from the current item, while the two
+
+                // Most holders need the whole row rebound, which waits until every payload is
+                // read, while the two
                 // player column holders remove the quotation from their nested adapters in place,
                 // skipping any adapter that is null.
                 when (holder) {
-                    is BasicOddViewHolder -> holder.bindPosition(position, item as BasicMarketData)
-                    is MultipleOddViewHolder -> holder.bindPosition(position, item as GroupedMarket)
-                    is TotalQuotationsViewHolder -> holder.bindPosition(position, item as GroupedMarket)
-                    is CorrectScoreViewHolder -> holder.bindPosition(position, item as GroupedMarket)
-                    is TeamQuotationsViewHolder -> holder.bindPosition(position, item as GroupedMarket)
-                    is BasicWithVariantsViewHolder -> holder.bindPosition(position, item as GroupedMarket)
-                    is MultipleOddsWithVariantsViewHolder ->
-                        holder.bindPosition(position, item as GroupedMarket)
                     is PlayerQuotationsViewHolder -> holder.playersOddView.run {
                         playersAdapter?.removeQuotation(quotation)
                     }
@@ -152,10 +154,10 @@
                         homeAdapter?.removeQuotation(quotation)
                         awayAdapter?.removeQuotation(quotation)
                     }
-                    is PlayersMultipleQuotationsViewHolder -> holder.bindPosition(position, item as MultiHeaderMarket)
-                    is PlayersOddCombinationViewHolder -> holder.bindPosition(position, item as MultiHeaderMarket)
+                    else -> needsRebind = true
                 }
-            } else if(payload.containsKey("DESELECT_OLD_QUOTATION")) {
+            }
+            if (payload.containsKey("DESELECT_OLD_QUOTATION")) {
                 val oldQuotation = payload.getSerializable("DESELECT_OLD_QUOTATION") as Quotation
                 // Only the two player column holders react to a deselect; every other holder
                 // ignores it.
@@ -169,12 +171,13 @@
                     }
                 }
             }
-
-        } else {
-            // With no payload the row is bound fully, as RecyclerView expects for an empty payload
-            // list.
+        }
+
+        // The rebind comes first so that it cannot undo an explicit loading change.
+        if (needsRebind) {
             onBindViewHolder(holder, position)
         }
+        loading?.let { holder.setLoading(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
